The logging tests leave gaps around which line ends up in which log file. Level filtering is only sampled: a few tag and module combinations are tried, so an off-by-one in a threshold could slip through. A level changed while logging is not exercised. The rolling test counts lines but would accept a duplicated entry in place of a lost one.

Please cover tag, module and file levels at INFO, WARN and ERROR, the bridge's cut-off, tag against module precedence and run-time level changes. Also make the release, device log and rolling checks stricter. Keep every existing check.

These tests are the place where the level rules are written down, so I first look at what they actually establish. The comments around the file assertion in the existing level test name three outcomes: a quiet warning falls to its tag's ERROR level, a BleManager info line falls to the module's WARN level, and a client info line survives because the tag level beats the module level. Those are useful samples, but each one touches a threshold from one side only.

The typical mistake in level filtering is a wrong comparison: strictly greater instead of greater or equal, or two adjacent levels swapped. To catch that, a test has to log at the threshold itself, just below it and above it. With a tag set to WARN, the info line must vanish and the warning line must stay. If the comparison excluded the threshold, the warning would vanish too, and none of those three outcomes is about a tag at WARN.

So I want a small table of INFO, WARN and ERROR, each mapped to the levels expected to reach the file: info, warning and error for INFO, warning and error for WARN, and error alone for ERROR. A single helper, logAtEachLevel, writes one debug, info, warning and error line for a given tag. The same table then serves tag levels, module levels and the file level, and a failure message says which threshold broke.

I leave DEBUG out of the table. The existing comments say that the client tag has a DEBUG level, but they only speak of its info line being kept. Whether a tag at DEBUG also pulls debug lines into a file whose own level is INFO is a question they do not settle, and I do not want a test to invent the answer.

All these cases share one day's file, so each batch needs to be recognisable. I give every batch a label, such as "tag WARN", and levelsWritten keeps only the messages that start with that label and a space. For the WARN step on the Player tag, the four messages are "tag WARN debug", "tag WARN info", "tag WARN warning" and "tag WARN error", and the expected result is the list warning, error. This also makes the cases independent of any other line in the file, such as the first line that the existing level test skips.

The file level needs different handling, because the test passes it to AilyLog.initialize through AilyLogConfig. Since AilyLog keeps process-wide state, each step calls debugBuild first, which clears that state and sets the debuggable flag, and then initialises with the next level. In the same loop I check that logcat still receives all four lines, because the existing comment says that only the file applies fileMinLevel. At ERROR, the file should get just the error line while logcat gets debug, info, warning and error.

Precedence is worth testing in both directions. The existing comment describes a tag that is more permissive than its module. A filter that simply took the lower of the two levels would satisfy that case and still be wrong. I therefore put the BLE module at WARN, BleManager at ERROR and AilyNordicBleClient at INFO. BleManager must then write only its error line, while the client writes info, warning and error. This rests on the tag level replacing the module level outright, which is probably how the lookup works, given the comment's wording.

Changing a level between lines is a separate risk. A filter that remembered its first decision for a tag would pass every test that sets its levels up front. I start Quiet at ERROR through the config, lower it to WARN with setTagLevel, and raise it back to ERROR. The expected results are error, then warning and error, then error again. Each batch is flushed and checked before the next change, so the test does not depend on whether the decision is made by the calling thread or by the writer.

The bridge deserves the same boundary treatment. Its own test sends an info line, a warning and a critical event. I add a case that sends all four ordinary levels through the bridge and expects exactly the warning and the error under AilySDK/Player. The check that the bridge writes no file output also looks at a single file name today. Summing the lengths of all files whose names start with app_ still covers that file and would also notice output landing in a rolled file.

The release test logs one ordinary line, at error level, before the critical one. Its title claims that only critical lines are kept, so I let it log at all four ordinary levels as well. The expected content stays the single event=OTA line. A release filter that wrongly let a warning through would now add a second entry to the list and fail, whereas the present input contains no warning that could reveal it.

The rolling test has the loosest check. It sums the number of lines in the two files and compares the sum with 6, although its comment promises that no line is lost. Suppose the files held entries 0, 1, 2, 2, 4 and 5: the sum would be 6 and the check would pass, even though entry 3 is gone. I extract the entry numbers instead, sort them together and compare them with 0 to 5, so that content fails. I also require each file to hold its own entries in ascending order.

I do not assert which of the two rolled files holds the earlier entries. The names suggest that the plain file fills first and the one ending in _1 follows, but a scheme that renames files would be just as legitimate, and the test should not decide that by accident. The line count stays beside the new checks, because it also catches an extra line with no entry number.

In the device log test, the result of the second saveDeviceLog call is ignored. The comment says that both calls write to one file per day, so the second call should hand back that same file, and I compare the two results. The content assertions after it remain as they are. This should hold given that both texts end up in one file, though the return value of a repeated call is still to be confirmed when the test runs.

Finally, reading the day's file and cutting the prefix up to "] " is spelled out in both the level test and the release test, and every new case that checks that file needs the same step. I move it into messagesIn, with dayLog naming the file, so that the file name and the prefix rule each live in one place. The level test still drops the first line itself and the release test still does not, because that difference is part of what each of them asserts. The header comment also needs to mention the thresholds and the run-time changes.

@@ -1,5 +1,6 @@
 /*
- * Tests AilyLog and AilyLogBridge under Robolectric: level filtering by tag and module, masking of
+ * Tests AilyLog and AilyLogBridge under Robolectric: level filtering by tag, module and file level,
+ * each at INFO, WARN and ERROR, levels changed between lines, masking of
  * secrets, output to logcat and to a daily file, the reduced release-build output, crash files and
  * saved device logs. It also drives a FileLogWriter directly to check rolling and clean-up. Both
  * objects keep process-wide state. reset clears it by reflection before each test (through
@@ -34,6 +35,19 @@
   private val context = RuntimeEnvironment.getApplication()
   private val logDir get() = File(context.getExternalFilesDir(null), "logs")
   /**
+   * The file that takes AilyLog's lines today.
+   */
+  private val dayLog get() = File(logDir, "app_vunknown_$today.log")
+  /**
+   * Maps each threshold to the lines of logAtEachLevel that must pass it: its own level and those
+   * above.
+   */
+  private val thresholds = mapOf(
+    AilyLogLevel.INFO to listOf("info", "warning", "error"),
+    AilyLogLevel.WARN to listOf("warning", "error"),
+    AilyLogLevel.ERROR to listOf("error")
+  )
+  /**
    * Uses the same yyyy-MM-dd pattern and locale as the file names the checks expect.
    */
   private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -74,6 +88,41 @@
 
   private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
+  /**
+   * Cuts each line's prefix up to "] ", leaving the message.
+   */
+  private fun messagesIn(file: File) = file.readLines().map { it.substringAfter("] ") }
+
+  /**
+   * Logs one line per ordinary level, lowest first. The label tells the lines of one call from
+   * those of another in the same file.
+   */
+  private fun logAtEachLevel(tag: String, label: String) {
+    AilyLog.d(tag, "$label debug")
+    AilyLog.i(tag, "$label info")
+    AilyLog.w(tag, "$label warning")
+    AilyLog.e(tag, "$label error")
+  }
+
+  /**
+   * Flushes and gives the levels of the label's lines that reached the day's file, in file order.
+   */
+  private fun levelsWritten(label: String): List<String> {
+    AilyLog.flush()
+    return messagesIn(dayLog).filter { it.startsWith("$label ") }.map { it.removePrefix("$label ") }
+  }
+
+  @Test
+  fun bridgeForwardsEachOrdinaryLevelFromWarningsUp() {
+    AilyLogBridge.initialize(context)
+
+    logAtEachLevel("Player", "bridged")
+
+    // WARN is the lowest level that passes, so the debug and info lines are both missing.
+    val forwarded = ShadowLog.getLogsForTag("AilySDK/Player").map { it.msg }
+    assertEquals(listOf("bridged warning", "bridged error"), forwarded)
+  }
+
   @Test
   fun bridgeSendsWarningsAndAboveRedactedToTheAppLogger() {
     AilyLogBridge.initialize(context)
@@ -88,10 +137,79 @@
     assertEquals(2, lines.size)
     assertEquals("AilySDK/BleManager write failed $masked", lines[0])
     assertTrue(lines[1], lines[1].startsWith("AilySDK/AilyCritical event=OTA message=aborted"))
-    // The bridge writes nothing to the day's file. A file that does not exist also has length 0.
-    assertEquals(0L, File(logDir, "app_vunknown_$today.log").length())
+    // The bridge writes nothing to the day's file or to any file rolled from it. Having no such
+    // file at all also gives 0.
+    val appLogs = logDir.listFiles().orEmpty().filter { it.name.startsWith("app_") }
+    assertEquals(0L, appLogs.sumOf { it.length() })
     // With only the bridge initialised, saveDeviceLog gives null.
     assertNull(AilyLog.saveDeviceLog("no file output"))
+  }
+
+  @Test
+  fun tagLevelLetsItsOwnLevelAndAboveIntoTheFile() {
+    AilyLog.initialize(context, AilyLogConfig(fileMinLevel = AilyLogLevel.INFO, tagMinLevels = emptyMap()))
+
+    thresholds.forEach { (level, expected) ->
+      AilyLog.setTagLevel("Player", level)
+      logAtEachLevel("Player", "tag $level")
+      assertEquals("tag $level", expected, levelsWritten("tag $level"))
+    }
+  }
+
+  @Test
+  fun moduleLevelLetsItsOwnLevelAndAboveIntoTheFile() {
+    AilyLog.initialize(context, AilyLogConfig(fileMinLevel = AilyLogLevel.INFO, tagMinLevels = emptyMap()))
+
+    thresholds.forEach { (level, expected) ->
+      AilyLog.setModuleLevel(AilyLogModule.BLE, level)
+      logAtEachLevel("BleManager", "module $level")
+      assertEquals("module $level", expected, levelsWritten("module $level"))
+    }
+  }
+
+  @Test
+  fun fileLevelLetsItsOwnLevelAndAboveIntoTheFileOnly() {
+    thresholds.forEach { (level, expected) ->
+      // The file level is passed to initialize, so each threshold starts AilyLog afresh.
+      debugBuild()
+      AilyLog.initialize(context, AilyLogConfig(fileMinLevel = level, tagMinLevels = emptyMap()))
+      logAtEachLevel("Player", "file $level")
+      assertEquals("file $level", expected, levelsWritten("file $level"))
+      // Logcat does not apply the file level and gets all four lines every time.
+      val logcat = ShadowLog.getLogsForTag("Player").map { it.msg }.filter { it.startsWith("file $level ") }
+      assertEquals(listOf("debug", "info", "warning", "error").map { "file $level $it" }, logcat)
+    }
+  }
+
+  @Test
+  fun tagLevelBeatsItsModuleLevelInBothDirections() {
+    AilyLog.initialize(context, AilyLogConfig(fileMinLevel = AilyLogLevel.INFO, tagMinLevels = emptyMap()))
+    // One BLE tag is stricter than the module, the other is more permissive.
+    AilyLog.setModuleLevel(AilyLogModule.BLE, AilyLogLevel.WARN)
+    AilyLog.setTagLevel("BleManager", AilyLogLevel.ERROR)
+    AilyLog.setTagLevel("AilyNordicBleClient", AilyLogLevel.INFO)
+
+    logAtEachLevel("BleManager", "stricter")
+    logAtEachLevel("AilyNordicBleClient", "permissive")
+
+    assertEquals(listOf("error"), levelsWritten("stricter"))
+    assertEquals(listOf("info", "warning", "error"), levelsWritten("permissive"))
+  }
+
+  @Test
+  fun tagLevelChangedBetweenLinesAppliesToTheLinesAfterIt() {
+    AilyLog.initialize(context, AilyLogConfig(fileMinLevel = AilyLogLevel.INFO, tagMinLevels = mapOf("Quiet" to AilyLogLevel.ERROR)))
+    // Each batch is flushed and checked before the level changes again.
+    logAtEachLevel("Quiet", "configured")
+    assertEquals(listOf("error"), levelsWritten("configured"))
+
+    AilyLog.setTagLevel("Quiet", AilyLogLevel.WARN)
+    logAtEachLevel("Quiet", "lowered")
+    assertEquals(listOf("warning", "error"), levelsWritten("lowered"))
+
+    AilyLog.setTagLevel("Quiet", AilyLogLevel.ERROR)
+    logAtEachLevel("Quiet", "raised")
+    assertEquals(listOf("error"), levelsWritten("raised"))
   }
 
   @Test
@@ -116,7 +234,7 @@
     assertEquals(listOf("debug line", "info line $masked"), ShadowLog.getLogsForTag("Player").map { it.msg })
     // Skips the file's first line and cuts each remaining line's prefix up to "] ", leaving the
     // message.
-    val written = File(logDir, "app_vunknown_$today.log").readLines().drop(1).map { it.substringAfter("] ") }
+    val written = messagesIn(dayLog).drop(1)
     // The quiet warning falls to the tag's ERROR level and the BleManager info falls to the
     // module's WARN level. The client info is kept because the tag's DEBUG level beats the module
     // level.
@@ -130,10 +248,11 @@
     AilyLog.initialize(context)
 
     AilyLog.e("Player", "error line")
+    logAtEachLevel("Player", "release")
     AilyLog.critical("OTA", "aborted", IllegalStateException("secret"))
     AilyLog.flush()
 
-    val written = File(logDir, "app_vunknown_$today.log").readLines().map { it.substringAfter("] ") }
+    val written = messagesIn(dayLog)
     // Only the critical line is kept. The exception appears as its class name alone, without its
     // message or a stack trace.
     assertEquals(listOf("event=OTA message=aborted exception=java.lang.IllegalStateException"), written)
@@ -162,9 +281,10 @@
     AilyLog.initialize(context)
 
     val file = AilyLog.saveDeviceLog("boot ok\nserial=S1")!!
-    AilyLog.saveDeviceLog("second upload")
-
-    // Both calls write to one file per day, and the first call returns that file.
+    val second = AilyLog.saveDeviceLog("second upload")
+
+    // Both calls write to one file per day, and both return that file.
+    assertEquals(file, second)
     assertEquals(File(logDir, "device_log_vunknown_$today.log"), file)
     val lines = file.readLines()
     assertEquals(listOf("boot ok", "serial=S1", "", "second upload"), lines.filterIndexed { i, _ -> i != 0 && i != 4 })
@@ -193,5 +313,11 @@
     assertTrue(rolled.all { it.length() in 1..300 })
     // All six lines land across the two rolled files, and none is lost.
     assertEquals(6, rolled.sumOf { it.readLines().size })
+    // The count alone would accept a repeated entry in place of a lost one, so the entry numbers
+    // are compared too. Each file must also keep its entries in the order they were written.
+    val entryNumber = Regex("entry (\\d) ")
+    val entries = rolled.map { file -> file.readLines().map { entryNumber.find(it)!!.groupValues[1].toInt() } }
+    assertEquals((0..5).toList(), entries.flatten().sorted())
+    entries.forEach { assertEquals(it.sorted(), it) }
   }
 }
